SearchTest repeats the same row handling inline. The lookup and cast that read a label from a list row are written out wherever a row is checked. The suggestion test goes through the same typing, waiting and title check three times. Two tests each wait for a row's small shelf button before tapping it. The copies hide what each case is about and can drift apart. Please have each of these steps stated once and shared by the tests. Every test must keep the same inputs, expected values, waits and order of checks.

The tests in this class mostly work on one child view of a list at a time. They read a label from it, compare the label, and often tap the child. The present code spells out each of those steps wherever it needs them, so the same expression appears many times with only an id or a string changed.

The most common repetition is the label read. Both loops that collect strings, the one filling `titles` and the one filling `texts`, cast the result of `findViewById` to `TextView` and then call `getText().toString()`. The author check, the suggestion checks and the first cell of the rank grid do exactly the same. The only things that differ are the child and the id, which are `R.id.title`, `R.id.textView`, `R.id.author` or `R.id.type`. The rest of each line is noise that the reader has to skip to find the expected value.

The suggestion test has a larger repetition. For "林", "热" and "玄" it sets the text of the edit field, waits until `links` is visible with one child, compares the title of child 0 with "林北", "热血" or "玄幻", and taps that child. The wait condition is the same long line three times. If the condition ever has to change, someone must find and change all three copies, and a missed one would leave that case waiting for something different from its neighbours.

The third repetition is the small shelf button. Two tests fetch `R.id.shelf` from child 1, wait until it is visible and then click it. Only one of them says why the wait is there, namely that the button can be shown later than its row. The same reason most likely holds for the dialog's list, yet its copy has no comment and could look like a superfluous line that is safe to remove.

I want three private static helpers next to the existing list readers. `text` takes a row and an id and returns the label. `onlySuggestion` takes the activity, the typed text and the expected title, and returns the single suggestion row after checking it. `tapShelf` takes a row, waits for its shelf button, taps it and returns it. They belong beside `texts` because they serve the same job of reading and driving child views, and `onlySuggestion` can build on `text`.

The suggestion helper should return the row and leave the tap to the test. The author case checks the type label "作者" between the title check and the tap, so a helper that also tapped would either skip that check or need another parameter for one caller. With the row returned, the tag and category cases chain `performClick()` directly, and the author case keeps the row in a local variable. I also considered a loop over the three words, but the cases differ in what follows the tap: the tag case pulls for a second page, while the category case only expects 20 results. A loop would need branches to express that.

The shelf helper should stop at the tap for a similar reason. In the first test the wait after the tap covers two things at once, the label of `navShelf` becoming "已加入书架" and the button being `GONE`. In the dialog test the wait covers the button alone. If the helper waited for the button to disappear, the first test would get an extra wait, and its combined condition would no longer be the single point where both adds are confirmed. Returning the button lets each test keep its own wait unchanged.

Take the tag case as an example. Today the field receives "热", the test waits for a visible list with one child, and the title of child 0 is compared with "热血" before the tap. With the helper, `onlySuggestion(activity, "热", "热血")` sets the same text, waits on the same condition, compares the same title and returns child 0, which is then tapped. If the list settled on two rows, the wait would not succeed and `assertTrue` would fail in both versions.

The author case shows the finer ordering. Today it compares "林北" with the title, then "作者" with the type label, then taps. Afterwards the title comparison happens inside the helper, the type comparison follows as `text(author, R.id.type)`, and the tap comes last. A wrong title is therefore still reported before a wrong type. The `links` variable in that test should stay, because the test probably uses it again after the first tap; that has to be checked before anyone thinks of dropping it.

One weakness of the wait is worth keeping in mind, although I leave it as it is. The condition looks at visibility and child count, not at the title, so a leftover row from earlier typing could satisfy it. The title comparison straight after the wait would then fail the test, so a stale row cannot pass as the right one. This is how the present lines behave as well, and folding the title into the wait would change the timing of the check, which does not belong in this cleanup.

`onlySuggestion` must not submit the query. The comment on the neighbouring `type` helper points out that the search editor action is what submits and that `setText` alone drives the suggestions. The two helpers therefore look alike but do different things, and the new one should say in its comment that it only types. Both waiting helpers declare `throws Exception`, as the tests that call them already do. A failure inside a helper still shows the calling line in its stack trace, so the failing case remains easy to identify.

No new test is needed, because the tests themselves are what this change touches. What has to hold is that each assertion survives with its present expected value: the three suggestion titles, the "作者" label, "林北" on each author row, "星河剑歌" in the first grid cell, and the visible shelf button before each tap. I would compare those one by one and then run the whole class, since the label read also sits underneath both string-collecting loops.

@@ -92,7 +92,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are read in child order, which matches adapter order only while the list sits
             // at its top, as it does after a fresh search or scrollToPosition(0).
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(text(list.getChildAt(i), R.id.title));
         }
         return titles;
     }
@@ -104,9 +104,43 @@
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+            texts.add(text(group.getChildAt(i), R.id.textView));
         }
         return texts;
+    }
+
+    /**
+     * The text shown by the label with the given id inside one row, chip or grid cell. The id must
+     * belong to a TextView of that child.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types without submitting, waits until the suggestion list shows exactly one row and checks
+     * that row's title. The row is returned untapped, so a test can look at its other labels
+     * first.
+     */
+    private static View onlySuggestion(SearchActivity activity, String typed, String title) throws Exception {
+        final RecyclerView links = activity.findViewById(R.id.editLinkView);
+        ((EditText) activity.findViewById(R.id.EditText)).setText(typed);
+        assertTrue(AppTestSupport.waitFor(() -> links.getVisibility() == View.VISIBLE && links.getChildCount() == 1));
+        View row = links.getChildAt(0);
+        assertEquals(title, text(row, R.id.title));
+        return row;
+    }
+
+    /**
+     * Taps the row's small shelf button and returns it, so that the test can wait for it to hide
+     * once the book is added.
+     */
+    private static View tapShelf(View row) throws Exception {
+        final View shelf = row.findViewById(R.id.shelf);
+        // The wait covers the small button being shown later than its row.
+        assertTrue(AppTestSupport.waitFor(() -> shelf.getVisibility() == View.VISIBLE));
+        shelf.performClick();
+        return shelf;
     }
 
     /**
@@ -169,10 +203,7 @@
         // row 0 adds through its nav bar, the others through their small button
         final TextView navShelf = list.getChildAt(0).findViewById(R.id.navShelf);
         navShelf.performClick();
-        final View shelf = list.getChildAt(1).findViewById(R.id.shelf);
-        // The wait covers the small button being shown later than its row.
-        assertTrue(AppTestSupport.waitFor(() -> shelf.getVisibility() == View.VISIBLE));
-        shelf.performClick();
+        final View shelf = tapShelf(list.getChildAt(1));
         // Both adds are confirmed together: row 0's nav label switches to the added text and row
         // 1's button hides.
         assertTrue(AppTestSupport.waitFor(() -> "已加入书架".equals(navShelf.getText().toString()) && shelf.getVisibility() == View.GONE));
@@ -243,12 +274,10 @@
     public void suggestionsWhileTypingOpenAuthorAndTagSearchesThatPage() throws Exception {
         final SearchActivity activity = open();
         final RecyclerView links = activity.findViewById(R.id.editLinkView);
-        ((EditText) activity.findViewById(R.id.EditText)).setText("林");
-        assertTrue(AppTestSupport.waitFor(() -> links.getVisibility() == View.VISIBLE && links.getChildCount() == 1));
-        assertEquals("林北", ((TextView) links.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View author = onlySuggestion(activity, "林", "林北");
         // The row's type label marks this suggestion as an author.
-        assertEquals("作者", ((TextView) links.getChildAt(0).findViewById(R.id.type)).getText().toString());
-        links.getChildAt(0).performClick();
+        assertEquals("作者", text(author, R.id.type));
+        author.performClick();
         // Tapping the author suggestion runs that search, six books, and hides the suggestion
         // list.
         assertTrue(shown(activity, 6));
@@ -257,24 +286,18 @@
         // Called only to lay out the rows so each one's author view can be read.
         titles(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("林北", ((TextView) list.getChildAt(i).findViewById(R.id.author)).getText().toString());
+            assertEquals("林北", text(list.getChildAt(i), R.id.author));
         }
 
         // a tag: 22 books, 20 a page
-        ((EditText) activity.findViewById(R.id.EditText)).setText("热");
-        assertTrue(AppTestSupport.waitFor(() -> links.getVisibility() == View.VISIBLE && links.getChildCount() == 1));
-        assertEquals("热血", ((TextView) links.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        links.getChildAt(0).performClick();
+        onlySuggestion(activity, "热", "热血").performClick();
         assertTrue(shown(activity, 20));
         // The first page gave 20; one pull loads the remaining 2, giving 22 in all.
         pullUp(activity.findViewById(R.id.RefreshLayout), list);
         assertTrue(shown(activity, 22));
 
         // a category is searched by its name
-        ((EditText) activity.findViewById(R.id.EditText)).setText("玄");
-        assertTrue(AppTestSupport.waitFor(() -> links.getVisibility() == View.VISIBLE && links.getChildCount() == 1));
-        assertEquals("玄幻", ((TextView) links.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        links.getChildAt(0).performClick();
+        onlySuggestion(activity, "玄", "玄幻").performClick();
         // The category search fills a first page of 20.
         assertTrue(shown(activity, 20));
     }
@@ -311,7 +334,7 @@
         RecyclerView grid = activity.findViewById(R.id.searchSortListView);
         // The rank grid holds exactly ten books; its fourth cell, index 3, opens book 1004.
         assertEquals(10, grid.getAdapter().getItemCount());
-        assertEquals("星河剑歌", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("星河剑歌", text(grid.getChildAt(0), R.id.title));
         grid.getChildAt(3).performClick();
         assertDetail(activity, 1004);
     }
@@ -335,9 +358,7 @@
         // Back at the top and laid out, child 1 is the second book, 1002.
         list.scrollToPosition(0);
         titles(list);
-        final View shelf = list.getChildAt(1).findViewById(R.id.shelf);
-        assertTrue(AppTestSupport.waitFor(() -> shelf.getVisibility() == View.VISIBLE));
-        shelf.performClick();
+        final View shelf = tapShelf(list.getChildAt(1));
         assertTrue(AppTestSupport.waitFor(() -> shelf.getVisibility() == View.GONE));
         assertTrue(ShelfBookManager.isOnShelf(1002));
         list.getChildAt(1).performClick();
